Coming back from a visitor's detail screen throws away the place in the list. Whenever the records screen builds its view again, it starts a refresh and reloads the first page, so someone who had scrolled through several pages has to load them all again to reach the next record. We want the list to come back with every page already loaded, and loading more must continue from the right page. A first visit and pull to refresh must still load from the first page. If the last request failed or is still unanswered, a full reload on return is fine.

`initView` ends its pager setup with an unconditional `autoRefresh()`. Opening `nav_security_visitor_detail` is a navigation, so the list's view is probably destroyed and built again on return, and `initView` then runs again. The new view has a new adapter with no models and a new pager whose `index` starts at 1, so the refresh requests page `index - 1`, which is 0. Nothing in the fragment remembers the pages that were loaded before.

The observer adds a second problem. It is registered on `viewLifecycleOwner`, and `recordRsp` is probably a LiveData in a view model that outlives the view, so a new view receives the last response again. Today that response goes straight to `addData`, even though no request from the new view produced it. If it was the third page, the list briefly holds only that page until the refresh answers. Once the earlier pages are restored, the same delivery would append the last page a second time, so the two problems have to be solved together.

I keep the loaded state in the fragment, because the fragment instance stays on the back stack while its view is gone. `loadedRecords` holds the records, `nextPage` the page to ask for next, and `hasMoreRecords` whether the last page was full. Caching pages in `VisitorVM` would also work, but the view model is shared, and a fresh visit to this screen should still load fresh data. With fragment fields, a new fragment starts empty and refreshes as it does now.

The page number cannot come from the pager's `index` any more. `addData` advances `index` by one per call, and restoring passes all records in a single call, so after a restore `index` is 2 however many pages are on screen. I therefore count pages in `nextPage` and use `index` only to recognise a restart: a value of 1 means a first load or a pull to refresh, and that clears `loadedRecords` and sets `nextPage` to 0. In a list that was never restored, `nextPage` yields the same page as `index - 1`.

`handledRsp` tells a repeated delivery from a new response. It holds the last response added to the list, compared by identity, and it is set to null just before every request. Resetting it matters because two empty answers could be the same shared empty list object, and skipping the second would leave the refresh running. A null value also means that the last request failed or has no answer yet. In that state I start a full refresh instead of restoring, because a restored pager would not know about the pending request and could ask for the same page twice.

Take pages of 10, 10 and 7 records, with the user opening a record near the end. Under the present lines, the return requests page 0 and the list ends up with 10 records. With the new logic, `loadedRecords` has 27 entries and `handledRsp` is set, so all 27 are shown without a request. `hasMoreRecords` is false because 7 is below `recordLimit`, and the repeated 7-record response is skipped. With only two full pages loaded, 20 records come back, and the next load asks for page 2, where `index - 1` would ask for page 1 again and duplicate ten records.

The restored list is passed as a copy. The adapter may keep the list it receives and append later pages to it, which would add those records to `loadedRecords` twice if both were the same object. For the same reason, the observer stores a response's records before it passes the response to the pager. The check whether to restore has to come after the adapter setup, because `addData` needs the adapter, so `autoRefresh()` moves there too. I expect the `RecyclerView` to restore its own scroll position, since its items are now present before the first layout.

The row redraw after a detail result stays as it is. It already relies on the model in the list carrying the change, since it only calls `notifyItemChanged`, and the restored list contains those same record objects. It still has to be checked that the detail screen updates the record it was given and not a copy, because a return no longer fetches that row again.

An existing test waits until the list's `modelCount` is 1 after loading, and that still holds, since a first load takes the refresh path. New tests should load two pages, open a record, go back, and check that the count is unchanged and no request was sent. They should also check that the next load asks for page 2, that pull to refresh after a return asks for page 0, and that a return after a failed load refreshes from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitor records. The pager's refresh asks the shared view model for one
  * page, and the observer passes each response back to the pager and the list adapter. Tapping a
- * row opens the detail screen and redraws that row when it returns a result.
+ * row opens the detail screen and redraws that row when it returns a result. The loaded pages are
+ * kept while the view is gone, so coming back shows the same list without a new request.
  */
 package cn.daltalin.android.rn.ld_security.fragment.visitor
 
@@ -30,6 +31,22 @@
      */
     private val recordLimit = 10
 
+    /**
+     * Records of all pages loaded so far, kept to fill the list again when the view is rebuilt.
+     */
+    private val loadedRecords = mutableListOf<VisitorRecord>()
+
+    /**
+     * Zero-based page to request next, and whether the last loaded page suggests that it exists.
+     */
+    private var nextPage = 0
+    private var hasMoreRecords = false
+
+    /**
+     * Last response added to the list, or null if the latest request failed or is unanswered.
+     */
+    private var handledRsp: Any? = null
+
     override fun initView() {
         binding.pager.run {
             onEmpty {
@@ -38,11 +55,14 @@
             }
 
             onRefresh {
-                // Passes index minus one, so a pager index of 1 requests page 0.
-                vm.checkVisitorRecords(index - 1, recordLimit)
+                // A pager index of 1 means a first load or a pull to refresh, which start over.
+                if (index == 1) {
+                    loadedRecords.clear()
+                    nextPage = 0
+                }
+                handledRsp = null
+                vm.checkVisitorRecords(nextPage, recordLimit)
             }
-
-            autoRefresh()
         }
 
         binding.rv.linear().setup {
@@ -58,6 +78,13 @@
                 }
             }
         }
+
+        if (handledRsp != null && loadedRecords.isNotEmpty()) {
+            // Passes a copy, because the adapter may append later pages to the list it is given.
+            showRecords(loadedRecords.toMutableList())
+        } else {
+            binding.pager.autoRefresh()
+        }
     }
 
     override fun initObserver() {
@@ -70,15 +97,27 @@
                 return@observe
             }
 
-            val adapter = binding.rv.bindingAdapter
-            // The list counts as empty when the adapter holds no models. More pages are assumed
-            // while a page is full: 10 records means load more, 7 means this was the last page.
-            binding.pager.addData(
-                it,
-                adapter,
-                { adapter.modelCount == 0 },
-                { it.orEmpty().size >= recordLimit }
-            )
+            // A rebuilt view receives the last response again, but the list already contains it.
+            if (it === handledRsp) return@observe
+
+            handledRsp = it
+            loadedRecords.addAll(it)
+            nextPage++
+            // More pages are assumed while a page is full: 10 records means load more, 7 means
+            // this was the last page.
+            hasMoreRecords = it.size >= recordLimit
+            showRecords(it)
         }
     }
+
+    private fun showRecords(records: List<VisitorRecord>) {
+        val adapter = binding.rv.bindingAdapter
+        // The list counts as empty when the adapter holds no models.
+        binding.pager.addData(
+            records,
+            adapter,
+            { adapter.modelCount == 0 },
+            { hasMoreRecords }
+        )
+    }
 }
